The "Change font" icon demo test is meant to show that the icon is drawn in one colour first and in its own per-character colour after the button beside it is pressed. Today the colour check only asks whether some pixel of the expected colour exists. An icon that mixes both colours, or keeps remnants of the first one after the switch, would pass. The test should also establish, in each of the two states, that the other state's colour is absent. When this fails, the message should say which colours the icon really has.

The header says this test checks an icon drawn first in one colour and later in per-character colours. The tool for that is iconHas, which paints the icon into an ARGB image, walks the pixels and returns true at the first fully opaque one whose channels are each less than 8 away from the target. That proves presence and nothing else. The phrase "in one colour" is a claim about the rest of the icon too, and a true from iconHas cannot support it, because the scan stops as soon as it has a match.

Take an icon whose opaque pixels are partly 495057 and partly D0A116. Under the present lines iconHas answers true for 0x495057 and equally true for 0xD0A116, so the same picture satisfies the check for either state. With the new lines that picture yields the set of both colours, and the assertion placed before the WBITMAP-LOAD-SYMBOL-FONT-EX press fails, since D0A116 is found where only 495057 belongs. An icon holding only 495057 gives a one-element set and passes there, and it would rightly fail the assertion made after the switch.

The tolerance cannot confuse the two. 495057 is 73, 80, 87 and D0A116 is 208, 161, 22, so the channels differ by 135, 81 and 65, far beyond the 7 that is allowed. I keep that tolerance and the rule that only pixels with alpha 255 count. Half-covered edge pixels of a glyph are therefore ignored, as they are now.

I considered demanding that every opaque pixel be near the expected colour. That is stricter, but it assumes the icon has no opaque background, and nothing in this code settles that. Checking that the other state's colour is absent needs no such assumption: a blend of one of these colours with a white or grey ground does not come near the other. It is also exactly the mistake worth catching, a switch that happens too early or only in part.

The simplest version would be a negated iconHas call after each wait. It would work, but a failure would say only that a colour was there, and having one colour and lacking the other would be judged on separate paintings. I prefer to split the scan out, so that iconColours returns the opaque colours as a set and assertIconIn judges both questions on the same set. The message then lists what was found as hex numbers, in the same form as the colours in the test, which makes a wrong shade or a mixture easy to recognise. The TreeSet keeps that list sorted and free of repeats.

iconHas keeps its name, parameters and result, because the waiting steps rely on it and other tests may as well. It becomes a question put to the set through hasAbout, which holds the channel comparison. The one difference is that a scan no longer stops at the first match; for something the size of a button icon that should not matter. When the button has no icon yet, iconColours returns an empty set, so iconHas still answers false and the await goes on polling. The comment there has to say that in terms of colours now.

The new assertions belong after the waits and not inside them. A wait has to tolerate the old picture while the program is still working, whereas the assertion should speak up at once about a picture that already shows the expected colour. This does rest on the program replacing the icon in one step instead of recolouring it gradually. That is probably so, but it is worth watching when the test runs against the demo.

What the test pins down is then symmetrical: 495057 without D0A116 before the press, and D0A116 without 495057 afterwards. The assertTrue import gets its use in the new helper, next to assertFalse, and the header gains a sentence so that it describes the stronger check.

@@ -1,11 +1,16 @@
 /*
  * Runs the W$BITMAP icon demo and checks that the "Change font" button's icon is first drawn in
  * one colour and then, after the button beside it is pressed, in per-character colours. It finds
- * these colours by painting the icon into an image and scanning its pixels.
+ * these colours by painting the icon into an image and scanning its pixels. Each time it also
+ * checks that the colour of the other state is absent.
  */
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -15,29 +20,48 @@
 
     /** Whether the icon of the "Change font" button (image 3 of the strip) has a pixel of about this colour. */
     static boolean iconHas(ProgramDriver p, int rgb) throws Exception {
+        return hasAbout(iconColours(p), rgb);
+    }
+
+    /** Whether one of the colours is about this one: each channel must be within 7 of the target. */
+    static boolean hasAbout(Set<Integer> colours, int rgb) {
+        // For 495057, red 0x49 is 73, so red from 66 to 80 matches.
+        return colours.stream().anyMatch(c -> Math.abs((c >> 16 & 255) - (rgb >> 16)) < 8
+                && Math.abs((c >> 8 & 255) - (rgb >> 8 & 255)) < 8 && Math.abs((c & 255) - (rgb & 255)) < 8);
+    }
+
+    /** Checks on one painting that the icon has about the one colour and nothing of about the other. */
+    static void assertIconIn(ProgramDriver p, int rgb, int other) throws Exception {
+        Set<Integer> colours = iconColours(p);
+        String found = colours.stream().map(c -> String.format("%06X", c)).collect(Collectors.joining(", "));
+        assertTrue(hasAbout(colours, rgb), String.format("no %06X in the icon, but: %s", rgb, found));
+        assertFalse(hasAbout(colours, other), String.format("%06X still or already in the icon: %s", other, found));
+    }
+
+    /** The colours (RGB) of the opaque pixels of the "Change font" button's icon; none without an icon. */
+    static Set<Integer> iconColours(ProgramDriver p) throws Exception {
         // Takes the button whose text is exactly "Change font" in the window that holds it.
         AbstractButton b = WrotateTest.all(p.windowWithButton("Change font"), AbstractButton.class).stream()
                 .filter(c -> "Change font".equals(c.getText())).findFirst().get();
         Icon icon = b.getIcon();
         if (icon == null) {
-            // With no icon yet, the check answers false so the await keeps polling.
-            return false;
+            // With no icon yet there are no colours, so iconHas is false and the await keeps polling.
+            return new TreeSet<>();
         }
         BufferedImage img = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
         // Painting happens on the event thread into an ARGB image of the icon's own size.
         SwingUtilities.invokeAndWait(() -> icon.paintIcon(b, img.getGraphics(), 0, 0));
+        Set<Integer> colours = new TreeSet<>();
         for (int x = 0; x < img.getWidth(); x++) {
             for (int y = 0; y < img.getHeight(); y++) {
                 int c = img.getRGB(x, y);
-                // Only fully opaque pixels count, and each channel must be within 7 of the target.
-                // For 495057, red 0x49 is 73, so red from 66 to 80 matches.
-                if (c >>> 24 == 255 && Math.abs((c >> 16 & 255) - (rgb >> 16)) < 8
-                        && Math.abs((c >> 8 & 255) - (rgb >> 8 & 255)) < 8 && Math.abs((c & 255) - (rgb & 255)) < 8) {
-                    return true;
+                // Only fully opaque pixels count.
+                if (c >>> 24 == 255) {
+                    colours.add(c & 0xFFFFFF);
                 }
             }
         }
-        return false;
+        return colours;
     }
 
     @Test
@@ -55,6 +79,8 @@
                 throw new AssertionError(e);
             }
         });
+        // one colour for all characters: nothing of Color 3 yet
+        assertIconIn(p, 0x495057, 0xD0A116);
         p.pressBesideButton("Change font", "WBITMAP-LOAD-SYMBOL-FONT-EX");
         // each character in its own colour: the third one in Color 3, D0A116
         p.await("the icon in D0A116", () -> {
@@ -64,6 +90,8 @@
                 throw new AssertionError(e);
             }
         });
+        // and nothing left of the common colour
+        assertIconIn(p, 0xD0A116, 0x495057);
         p.pressBesideButton("Change font", "Exit");
         p.windowWithButton("Demo");
         p.pressBesideButton("Demo", "Exit");
